Toggling a quotation group rebinds every row in the list, even though only the tapped header and the rows it governs can change. On a long inquiry this redraws many rows for nothing and hides from the list which rows really moved between visible and hidden. Toggling should refresh just the header and the rows whose state the toggle touches, including those of nested groups. The resulting row types and header flags must stay exactly as they are today. Affected rows may now animate their change. The hide and show rules should also be stated once each.

Every branch of toggleItemGroup ends the same way: it flips the header's showUp flag, rewrites the view types of some neighbouring rows, and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is laid out and bound again. The method knows much better than that, because it has just walked exactly the rows it altered.

A small case shows the waste. Take a list of 40 rows with a 4100 header at position 12, showUp true and hideCount 2, where row 11 is 4098 and row 10 is 4099. Collapsing sets row 11 to 4101 and row 10 to 4102. Three beans are touched, yet all 40 positions are declared stale. What I want is a notification that starts at 10 and covers 3 rows, with the same types written to the beans.

RecyclerView already has the right call for this, notifyItemRangeChanged. Rows keep their positions, since hiding a row only swaps its type for a placeholder type and never removes the bean. So these are changes and not insertions or removals, and a range change is the honest description. Range changes may also change a row's view type: the list asks for the type again and takes a holder of the new kind.

Real insert and remove notifications would be the other route, with hidden rows dropped from the list. I reject it. The loops find their rows by counting hideCount steps from the header, so taking beans out would break every offset, and the outer groups would need recounting whenever an inner one closes. The placeholder scheme is what makes the arithmetic work, and I leave it alone.

A finer option is to compare each row's type before and after and notify only the ones that differ. That saves a few placeholder binds, but it has a hole: when a nested span row comes back, its showUp is set to false as well as its type being set to 4100. A row that already had type 4100 but showUp true would change without its type differing, and would be missed. One contiguous range covers that without any special thought.

For the 4100 header the range is simple in both directions. The governed rows lie above it, from targetPosition minus hideCount up to the header itself. The header belongs in the range because its own showUp flag has flipped. With a hideCount of 0 the range shrinks to the header alone, which is still right.

For a 4104 header that collapses, the range runs from the header down to targetPosition plus hideCount. Some of those rows may already be 4101 or 4102 and are deliberately left as they are. They are still inside the range, and binding a placeholder again probably costs next to nothing, so I do not split the range around them.

Expanding a 4104 header is the case that needs care. When the loop meets a quality expand row, it turns that row into a 4100 header and hides the rows above it again, counting by the nested row's own hideCount. Nothing bounds that count by the outer header. If the data is sensible the nested rows sit between the two headers, but the code does not enforce it, and the full rebind currently covers any overrun.

Concretely, take a header at position 10 with hideCount 3, rows 11 and 12 at 4101, and row 13 a quality expand row with hideCount 2. Today rows 11 and 12 go to 4098 and then back to 4101, row 13 becomes 4100, and the whole list rebinds. With the new lines the types end up identical. The nested group reaches up to position 11, the header at 10 is lower still, and so the notification is rows 10 to 13, four in all.

Now let the nested hideCount be 5. The inner hiding reaches position 8, two rows above the outer header. A range fixed at 10 to 13 would leave rows 8 and 9 with beans saying placeholder and views still showing content. So I keep track of the lowest position touched while expanding and start the range there, giving 8 to 13. I do not clamp the inner loop: that would change which rows get hidden, which is a separate question from how they are redrawn.

While I am in these branches, the mapping itself deserves to be stated once. The rule that 4098 hides as 4101 and everything else as 4102 is written out three times, and its reverse twice. Working out which rows to notify means reading all five copies and confirming that they agree. I give each direction one small method, and the 4100 collapse and the nested re-collapse share one loop, since both count upwards from a header and apply the same rule. The check that skips rows already hidden stays in the 4104 collapse only. Moving it into the shared rule would alter the other two callers, where a 4101 row is turned into 4102 today.

The visible difference is animation. A full data set change gives the list nothing to animate, whereas a range change lets the item animator cross-fade the affected rows. Whether that happens depends on the animator set on the list, probably the default one. I accept it, because it is the list's normal answer to a precise notification. CECQuotationRecyclerView builds this adapter with only its item listener, and that construction is untouched. It still has to be checked that no data observer relies solely on onChanged, since a range change arrives through a different callback.

The early return for a null or empty list stays ahead of everything, so no notification is sent in that case. Headers of any type other than 4100 and 4104 still fall through both conditions without a notification. The header's last flag after expanding is still set before the list is told, so the header's bind sees the final value.

A test should register an observer and pin the ranges together with the types: the 4100 case expecting start 10 and count 3 both when collapsing and when expanding, the 4104 expansion expecting start 10 and count 4, and the overrunning nested group expecting start 8 and count 6. It should also assert that no full data set change is sent. Checking a collapse of a 4104 header whose inner rows are already 4101 and 4102 is worthwhile too, because the condition around the skip is rewritten and those two types must survive.

@@ -2,7 +2,8 @@
  * Adapter for quotation rows that keeps every bean in the list and collapses or expands groups by
  * rewriting each bean's view type. A hidden row becomes an empty placeholder instead of being
  * removed. setItems stores the list that getItemViewType reads, and toggleItemGroup flips the
- * types of the rows a header governs and then rebinds everything. onCreateViewHolder maps each
+ * types of the rows a header governs and then rebinds the header and those rows, leaving the rest
+ * of the list alone. onCreateViewHolder maps each
  * type to a holder built with the compact and quality flags current at that moment. Unlike
  * QuotationAdapter, a 4104 header here also handles nested groups below it.
  */
@@ -54,6 +55,11 @@
         super.setItems(beans2);
     }
 
+    /**
+     * Collapses or expands the group governed by the header at targetPosition. Only the header and
+     * the rows the toggle touches are rebound, as one contiguous range. Positions do not shift,
+     * because hidden rows stay in the list as placeholders.
+     */
     @Override
     public void toggleItemGroup(int targetPosition) {
         List<CECQuotationBaseBean> items = getItems();
@@ -71,34 +77,18 @@
         if (type == 4100 && bean.isShowUp()) {
             bean.setShowUp(false);
 
-            // Collapsing maps 4098 to 4101 and any other type to 4102, and both render as bare
-            // placeholders. Rows never leave the list, so positions and hideCount offsets stay
-            // valid.
-            for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition - i);
-                if (hiddenBean.getItemViewType() == 4098) {
-                    hiddenBean.setItemViewType(4101);
-                } else {
-                    hiddenBean.setItemViewType(4102);
-                }
-            }
-
-            notifyDataSetChanged();
+            // Rows never leave the list, so positions and hideCount offsets stay valid.
+            hideRowsAbove(items, targetPosition, bean.getHideCount());
+
+            notifyRowsChanged(targetPosition - bean.getHideCount(), targetPosition);
         } else if (type == 4100 && !bean.isShowUp()) {
             bean.setShowUp(true);
 
-            // Expanding reverses the pairing: 4101 returns to 4098 and any other type becomes
-            // 4099.
             for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition - i);
-                if (hiddenBean.getItemViewType() == 4101) {
-                    hiddenBean.setItemViewType(4098);
-                } else {
-                    hiddenBean.setItemViewType(4099);
-                }
+                showRow(items.get(targetPosition - i));
             }
 
-            notifyDataSetChanged();
+            notifyRowsChanged(targetPosition - bean.getHideCount(), targetPosition);
         }
 
         if (type == 4104 && bean.isShowUp()) {
@@ -113,53 +103,79 @@
                 if (hiddenBean.isQualityExpendItem()) {// 判断质检展开项 处理展开还是隐藏
                     bean.setShowUp(false);
                     hiddenBean.setItemViewType(4101);
-                } else {
-                    if (hiddenBean.getItemViewType() == 4101 || hiddenBean.getItemViewType() == 4102) {
-                        continue;
-                    }
-                    if (hiddenBean.getItemViewType() == 4098) {
-                        hiddenBean.setItemViewType(4101);
-                    } else {
-                        hiddenBean.setItemViewType(4102);
-                    }
+                } else if (hiddenBean.getItemViewType() != 4101 && hiddenBean.getItemViewType() != 4102) {
+                    hideRow(hiddenBean);
                 }
             }
 
-            notifyDataSetChanged();
+            notifyRowsChanged(targetPosition, targetPosition + bean.getHideCount());
         } else if (type == 4104 && !bean.isShowUp()) {
+            // Lowest position touched. A nested group counts its rows by its own hideCount, which
+            // may reach above this header.
+            int firstChanged = targetPosition;
             bean.setShowUp(true);
             for (int i = 1; i <= bean.getHideCount(); i++) {
                 CECQuotationBaseBean tempBean = items.get(targetPosition + i);
                 if (tempBean.isQualityExpendItem()) {  // 未展开时只展示一个展开项
-                    // A nested group's span row reappears as a collapsed 4100 header, and the k
-                    // loop re-collapses the rows above it that this loop already expanded at
+                    // A nested group's span row reappears as a collapsed 4100 header, and
+                    // hideRowsAbove re-collapses the rows above it that this loop already expanded at
                     // smaller i. Example: with hideCount 3, rows 11 and 12 at 4101, and row 13 a
                     // quality expand item with hideCount 2, rows 11 and 12 first become 4098. Then
                     // row 13 becomes 4100 and rows 12 and 11 go back to 4101.
                     tempBean.setItemViewType(4100);
                     tempBean.setShowUp(false);
-                    for (int k = 1; k <= tempBean.getHideCount(); k++) {
-                        CECQuotationBaseBean hiddenBean = items.get(targetPosition + i - k);
-                        if (hiddenBean.getItemViewType() == 4098) {
-                            hiddenBean.setItemViewType(4101);
-                        } else {
-                            hiddenBean.setItemViewType(4102);
-                        }
-                    }
+                    hideRowsAbove(items, targetPosition + i, tempBean.getHideCount());
+                    firstChanged = Math.min(firstChanged, targetPosition + i - tempBean.getHideCount());
                 } else {
-                    if (tempBean.getItemViewType() == 4101) {
-                        tempBean.setItemViewType(4098);
-                    } else {
-                        tempBean.setItemViewType(4099);
-                    }
+                    showRow(tempBean);
                 }
             }
             // After expanding, the header counts as last only if it was last and governs no rows.
             bean.setLast(bean.isOeLast() && bean.getHideCount() == 0);
 
-            notifyDataSetChanged();
-        }
-
+            notifyRowsChanged(firstChanged, targetPosition + bean.getHideCount());
+        }
+
+    }
+
+    /**
+     * Hides the count rows directly above headerPosition. Used for a 4100 header, whether it was
+     * toggled itself or reappears inside a 4104 group.
+     */
+    private void hideRowsAbove(List<CECQuotationBaseBean> items, int headerPosition, int count) {
+        for (int i = 1; i <= count; i++) {
+            hideRow(items.get(headerPosition - i));
+        }
+    }
+
+    /**
+     * Maps 4098 to 4101 and any other type to 4102. Both render as bare placeholders. A row that is
+     * already hidden is not recognised here, so a caller that must keep its type has to skip it.
+     */
+    private void hideRow(CECQuotationBaseBean row) {
+        if (row.getItemViewType() == 4098) {
+            row.setItemViewType(4101);
+        } else {
+            row.setItemViewType(4102);
+        }
+    }
+
+    /**
+     * Reverses the pairing of hideRow: 4101 returns to 4098 and any other type becomes 4099.
+     */
+    private void showRow(CECQuotationBaseBean row) {
+        if (row.getItemViewType() == 4101) {
+            row.setItemViewType(4098);
+        } else {
+            row.setItemViewType(4099);
+        }
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
